When the languages screen's layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id. Someone reworking the layout, or adding a variant for another screen size, fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay as it is today. The exception type should not change.

Today `bind` uses a labelled block, `missingId`, to walk the seven required descendants in a fixed order. The order is `btnOK`, `layout_initialize`, `lp_progress_bar`, `rv_language`, `toolbar`, `tv_language` and `tv_title`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The `break` ends the checks at once, so the views after the first missing one are never looked up. The message can therefore only ever carry one name.

This is the single-id limit the task describes. It is built into the control flow. The labelled block exists only to jump past the constructor call, and it keeps no state except the last id it touched. To report more than one miss, the lookups must keep running after a failure, and the misses must be stored somewhere other than a single `int`.

I considered keeping the labelled block and replacing each `break missingId;` with a line that adds to a list. That repeats the same five-line pattern seven times. It also leaves `id` assigned and read in a way that no longer means anything. A small private generic helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup then becomes one declaration, and the label and the `id` local both go away. The helper is private, so nothing outside the class gains a name to depend on. It is generic over `T extends View` in the same way `findChildViewById` is, so each declaration infers its own view type as before.

Once all seven lookups have run, the binding is built only if the list is empty. The constructor call and the cast of the root to `ConstraintLayout` stay exactly as they are, and I keep the comment explaining that `layoutInitialize` is a separate descendant and not the root. I also keep the comment above the progress bar lookup. It warns that the field is `progressBar` while the id is `lp_progress_bar`, and that mismatch is just as easy to break after the rewrite.

For the message, I treat a single miss separately on purpose. With exactly one missing id, the code builds the same string as now: "Missing required view with ID: " followed by the full resource name. Anyone matching on that text, or used to reading it, sees no difference in the common case. With two or more misses, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were checked. The exception stays a `NullPointerException` in both branches.

As an example, take a layout variant that lacks both `lp_progress_bar` and `tv_title`. Under the present lines, `btnOK` and `layout_initialize` are found, the progress bar lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the `package:id/lp_progress_bar` name, probably under the app's `com.elrelin.fileshare` resource package given where `R` comes from. The missing `tv_title` goes unreported. Under the new lines, all seven lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the `lp_progress_bar` name, a comma and a space, and then the `tv_title` name.

A second example is a layout where only `toolbar` is missing. The present code stops at the fifth check and reports the `toolbar` id. The new code also runs the `tv_language` and `tv_title` lookups, finds both, and ends with a one-element list. So it reports the `toolbar` id with the singular wording, and the exception text is identical to today's.

One edge case changes in a way worth stating. `findChildViewById` is generic, so when a view exists under the right id but has the wrong class, the failure is a `ClassCastException` at the assignment. The old code never reached lookups after the first miss. Now, a layout with an early missing view and a later view of the wrong class throws the `ClassCastException` from the later lookup before the missing-view exception is built. That only happens in a layout that is already broken twice over, and the cast failure points at a real defect. I accept it instead of adding type checks that the rest of the class does not make.

Nothing changes when every view is present. The same seven lookups run in the same order, and the same constructor is called with the same arguments. The inflate overloads delegate to `bind` and need no change. `LanguageActivity` inflates through `LanguagesBinding.inflate(layoutInflater)` and then reads `toolbar`, `rvLanguage` and `btnOk`. None of the public fields, the constructor or the method signatures change, so that code compiles and behaves as before.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the app's `R` import. I build the plural message with a `StringBuilder` and a plain loop, not a stream or `String.join`. That keeps the code in the same plain style as the rest of the class, and it avoids depending on a newer API level on the Android side. The loop calls `rootView.getResources().getResourceName` for each id, just as the single-id path does.

The class header comment says `bind` throws "naming the first id not found". That becomes false, so I reword it to say the exception names every id not found, in check order. The comment inside `bind` about each lookup recording its id also describes the old mechanism. I replace it with one that explains that every lookup runs even after a failure. The comment about `getResourceName` stays, reworded to cover several ids.

I mark the helper's return `@Nullable`, because a null return is its whole point for a missing view. The locals in `bind` are only passed to the `@NonNull` constructor parameters after the list has been confirmed empty. At that point every one of them is non-null, so the annotations on the public fields still hold.

A test should pin down four things. The first is that a complete layout still binds and exposes the same views. The second is that a layout missing exactly one required view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name, unchanged from today. The third is that a layout missing two views, for instance `lp_progress_bar` and `tv_title`, throws with the plural prefix and both names, comma-separated, in lookup order. The fourth is that a layout missing all seven lists all seven, starting with the `btnOK` name.

I keep the change inside `bind`, a new private helper, the header comment and the imports. It does not change how the binding is inflated or attached to a parent. Both inflate overloads keep their contract, including the rule that `parent` must not be null when `attachToParent` is true.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_languages layout: its root ConstraintLayout and seven required descendants,
  * among them a toolbar, a progress bar and a RecyclerView, are exposed as final fields. The
- * inflate overloads create the tree from that layout and delegate to bind. bind checks each
- * descendant in order and throws NullPointerException naming the first id not found. bind can also
- * wrap a tree that was inflated elsewhere.
+ * inflate overloads create the tree from that layout and delegate to bind. bind checks every
+ * descendant in order and, if any are absent, throws NullPointerException naming each id not found
+ * in that order. bind can also wrap a tree that was inflated elsewhere.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguagesBinding implements ViewBinding {
   @NonNull
@@ -96,63 +99,54 @@
 
   @NonNull
   public static LanguagesBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each failed check breaks to the code after this block, where id still holds the id that
-    // failed. Only when all seven checks pass does control reach the return.
-    missingId: {
-      id = R.id.btnOK;
-      AppCompatImageView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id not found is recorded in check order so
+    // the exception can name all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView btnOk = findRequired(rootView, R.id.btnOK, missingIds);
+    ConstraintLayout layoutInitialize = findRequired(rootView, R.id.layout_initialize, missingIds);
+    // The field is progressBar but the lookup uses lp_progress_bar, so a rename on either side
+    // must keep this line matched to the layout.
+    ProgressBar progressBar = findRequired(rootView, R.id.lp_progress_bar, missingIds);
+    RecyclerView rvLanguage = findRequired(rootView, R.id.rv_language, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatTextView tvLanguage = findRequired(rootView, R.id.tv_language, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.layout_initialize;
-      ConstraintLayout layoutInitialize = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInitialize == null) {
-        break missingId;
-      }
-
-      // The field is progressBar but the lookup uses lp_progress_bar, so a rename on either side
-      // must keep this line matched to the layout.
-      id = R.id.lp_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_language;
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      AppCompatTextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast expects a ConstraintLayout at the top of the layout. layoutInitialize is a
       // separate descendant, not the root.
       return new LanguagesBinding((ConstraintLayout) rootView, btnOk, layoutInitialize, progressBar,
           rvLanguage, toolbar, tvLanguage, tvTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows the id as written in the layout rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name, so the message
+    // shows the ids as written in the layout rather than raw integers. A single missing view keeps
+    // the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required descendant of rootView and records its id in missingIds when it is absent,
+   * so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
